The download dialog shows only a progress bar while the update APK downloads. The loading text next to it never changes, so users cannot see how far the download has got. That matters most in forced-update mode, where there is no close button. The text should show the current percentage.

Today the progress callback in updateApp works out an integer percentage, `currentOffset * 100 / totalLength`, and passes it only to `progressBar.setProgress`. The `tv_loading` TextView becomes visible in the same moments as the bar. In type 1 mode that happens straight away, and in other modes it happens after the tap that starts the download. However, it is a local in showLoadingDialog, so the listener inside updateApp cannot reach it. Whatever text the layout gives it stays put for the whole download. In type 1 mode the close button is hidden and the dialog cannot be cancelled, so the bar is the only sign of progress.

The file already keeps the dialog and the bar in static fields that every call replaces. The least disruptive route is to keep a third static field for the loading text and assign it right after the local `tv_loading` is looked up. I keep the local itself, because an anonymous click listener captures it. The other route is to pass the TextView into updateApp as an extra parameter. That would touch both call sites as well as the signature and the listener, for no gain over the existing static-field pattern. The class header comment names the static fields, so I update it to mention the text as well.

The text is set to "下载中 0%" in taskStart, so it is correct before the first progress tick. After that, each progress callback rewrites it. Both writes are guarded by a null check, matching setProgressBar's guard on progressBar. I leave the public setProgressBar alone: its count is passed through unchanged and need not be a percentage, so showing it as one could be wrong. With a failed or cancelled download, taskEnd still dismisses the dialog as before, so the text needs no reset.

Take 5242880 of 10485760 bytes. The bar goes to 50 as before, and the text now reads "下载中 50%" instead of keeping the layout's text. With 0 of 10485760, the bar shows 0 and the text shows "下载中 0%". A test should check that the text follows the bar's value on each progress callback.

@@ -5,8 +5,8 @@
  * modes first ask isDownLoad whether the file name taken from the URL matches the "newest_update"
  * preference and the file exists. If it does, the code installs instead of downloading. updateApp
  * drives the progress bar from download callbacks, records the name on completion and hands the
- * path to install. The dialog and progress bar live in static fields shared by all methods, so
- * each call replaces the ones from the previous call.
+ * path to install. The dialog, progress bar and progress text live in static fields shared by all
+ * methods, so each call replaces the ones from the previous call.
  */
 package com.cy.yaoyue.yuan.views.custom.pickview;
 
@@ -41,6 +41,7 @@
 public class DownloadDialogUtils {
     private static FullDialog loadingDialog;
     private static ProgressBar progressBar;
+    private static TextView loadingText;
 
     /**
      * In type 1 mode with the file already present, install is posted and the dialog is never
@@ -54,6 +55,7 @@
         progressBar = loadingDialog.findViewById(R.id.progressBar);
         TextView tv_download = loadingDialog.findViewById(R.id.tv_download);
         TextView tv_loading = loadingDialog.findViewById(R.id.tv_loading);
+        loadingText = tv_loading;
         ImageView img_close = loadingDialog.findViewById(R.id.img_close);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +144,9 @@
 
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
+                if (loadingText != null) {
+                    loadingText.setText("下载中 0%");
+                }
             }
 
             @Override
@@ -157,6 +162,10 @@
                 // truncated to zero. For example, 5242880 of 10485760 bytes gives 524288000 /
                 // 10485760 = 50.
                 progressBar.setProgress(progress);
+                // Show the same percentage as text next to the bar.
+                if (loadingText != null) {
+                    loadingText.setText("下载中 " + progress + "%");
+                }
             }
 
             @Override
